Reading a process's start time from /proc/<pid>/stat is fragile. The whole line has to match one long regular expression that expects a process name without spaces and an uppercase state letter. A process whose name contains a space, such as a binder thread name, therefore yields -1. So does a process in a lowercase state such as a traced stop, even though the start-time field is present. The running-apps view then shows a wrong start time for these processes. Parse the stat record the way the kernel lays it out, so these processes report their real start time.

Today getProcessStartTime compiles a pattern of 38 whitespace-separated groups for every call. The groups are a signed integer for the pid, \S+ for the name, a single [A-Z] for the state, and then 35 signed integers. It runs find() on each line of /proc/<pid>/stat and parses group 22. If a line fails to match, it closes the reader and returns -1. The group numbering mirrors the stat field numbering, which is neat, but it only holds while every field is a single token of the expected shape.

The weak spot is field 2. The kernel prints the process name inside parentheses exactly as set, and that name may contain spaces and even parentheses of its own. Thread and process names containing spaces are common on the platform. Take a line such as "1234 (Binder Thread) S 1 ..." where field 22 is 5678. The \S+ group consumes "(Binder". The pattern then needs whitespace, one uppercase letter and whitespace again, but it finds " Th", which fails. find() retries at later positions. It can never line up again, because every later field is numeric and the pattern needs an uppercase letter two groups after a number. The result is -1.

Field 3 is the second problem. The state is not always uppercase: newer kernels report t for a traced stop, and there are other lowercase letters as well. A line such as "1234 (app) t 1 ..." fails the [A-Z] group and also gives -1, although field 22 holds a perfectly good 5678. For an ordinary "1234 (app) S ..." line both the old and the new code give 5678.

The kernel's own rule for reading this record is simple. The name starts after the first '(' and ends at the last ')'. Everything before it is the pid, and everything after it is plain whitespace-separated fields. I want to split the line that way instead of matching it against a regular expression. The result is an array in which index n-1 holds field n, so the field-number convention stays. Field 22 becomes a lookup by field number, held in a named constant near the top of the class, rather than a magic group index buried in the parsing.

I considered patching the pattern, for example by making group 2 match "\\(.*\\)" and widening the state class. That would handle the space case. But the pattern would still hard-code 38 fields and still couple the name's shape to every later group, and a greedy .* inside a find() on a line full of digits is harder to reason about than two index lookups. The split is shorter, needs no Pattern per call, and states exactly what the kernel guarantees.

The file reading in getProcessStartTime stays as it is, with the exists() check, the BufferedReader, the two catch blocks and the final return of startTime, which starts at -1. Only the loop changes. The kernel writes the whole record on one line, so I read the first line, close the reader and, if a line came back, split it and look up the field. The old loop kept reading and let the last matching line win. With a one-line file that makes no difference. An empty file gave -1 before and still gives -1, because readLine returns null and startTime is left at -1.

The splitter itself goes at the end of the class, beside the other private helper. It returns null when the line is malformed in any of these ways:
- it has no '(',
- the last ')' comes before the first '(',
- the text before the '(' is not a signed number,
- nothing follows the ')', or
- the first token after the ')' is not a single character.

That last check keeps some of the old structure, since the state is still one character, but any character is accepted. The name is stored without its parentheses. Nothing reads field 2 today, so that only matters for future use.

The field lookup returns -1 in three cases: the field number is out of range, the text is not a signed integer, or Long.parseLong still refuses it because of overflow. The old code could throw an unchecked NumberFormatException on overflow, because the regex accepted arbitrarily long digit runs and nothing caught it. The new code turns that case into the documented -1. I check digits by comparing against '0' and '9', not with Character.isDigit, because the latter also accepts non-ASCII digits, and those are not what /proc prints.

There is one deliberate relaxation. The old pattern insisted that fields 4 to 38 all be integers and that at least 38 fields exist. The new code only requires field 22 to exist and be numeric. Fields 4 to 21 are not checked for shape, and neither is anything after field 22. That is all the method promises, and demanding fields it never reads would just add more ways to return -1 on kernels that print a slightly different tail. For a line truncated before field 22, both versions still give -1.

The return value keeps its meaning: clock ticks since boot from field 22, or -1. The caller that builds package info adds getBootTime() to this value. It is worth checking separately whether that sum mixes ticks with seconds, but that is a question about the caller's arithmetic and not about parsing, so I leave the contract untouched. The only difference a caller notices is that processes with spaced names or lowercase states now get their real field 22 where they used to get -1.

The imports stay as they are. getBootTime still uses Pattern and Matcher for its btime line, which is genuinely a single keyword and a number and is well served by its anchored pattern. The new helpers need nothing beyond String, System.arraycopy and Long. I also update the class comment, because it describes the /proc readers and should state how the per-process reader finds the name. The method's own comment changes from "its line does not match" to the actual failure cases.

A test should pin down several cases. A line with a name containing a space and one containing a parenthesis, such as "(a) b)", must yield field 22. A lowercase state must parse. A line cut short before field 22 must give -1, and so must a line with no parentheses or with a non-numeric pid. An over-long field 22 must give -1 rather than throwing. Calling getProcessStartTime with a pid that has no /proc entry must still return -1.

@@ -4,7 +4,9 @@
  * snapshot, parsing of boot time and per-process start time from /proc, and checks on external
  * storage. isLocaleChange only reads the snapshot and writeLocaleConfig only stores it, so a
  * caller must call writeLocaleConfig after acting on a change or every later check keeps reporting
- * one. Both /proc readers return -1 whenever the value cannot be found or read.
+ * one. Both /proc readers return -1 whenever the value cannot be found or read. The per-process
+ * reader finds the process name by its enclosing parentheses, so names with spaces or parentheses
+ * and any single-letter state still let it reach the start time field.
  */
 package com.sec.android.app.controlpanel;
 
@@ -24,6 +26,11 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+	
+	/**
+	 * Field number, counted from 1, of the process start time in /proc/<pid>/stat.
+	 */
+	private static final int STAT_FIELD_START_TIME = 22;
 	
 	/**
 	 * Returns the stored int for key, or value when the key is absent; every get helper here reads
@@ -151,17 +158,12 @@
 	
 	/**
 	 * Returns field 22 of /proc/<pid>/stat, the process start time in clock ticks since boot, or
-	 * -1 when the file is missing, its line does not match, or reading fails.
+	 * -1 when the file is missing or empty, its first line cannot be split into fields, field 22
+	 * is absent or not a number, or reading fails. The process name is taken as everything
+	 * between the first '(' and the last ')', so a name holding spaces or parentheses does not
+	 * shift the later fields, and the state may be any single character.
 	 */
 	public static long getProcessStartTime(int pid) {
-		// Matches 38 space-separated groups: pid, process name, a one-letter uppercase state, then
-		// 35 signed integers, so group numbers equal stat field numbers. Fields after the 38th are
-		// allowed because find() does not need to reach the line end.
-		Pattern processStatPattern = Pattern.compile("(-?\\d+)\\s(\\S+)\\s([A-Z])\\s(-?\\d+)\\s(-?\\d+)\\s(-?\\d+)\\s" +
-				"(-?\\d+)\\s(-?\\d+)\\s(-?\\d+)\\s(-?\\d+)\\s(-?\\d+)\\s(-?\\d+)\\s(-?\\d+)\\s(-?\\d+)\\s(-?\\d+)\\s" +
-				"(-?\\d+)\\s(-?\\d+)\\s(-?\\d+)\\s(-?\\d+)\\s(-?\\d+)\\s(-?\\d+)\\s(-?\\d+)\\s(-?\\d+)\\s(-?\\d+)\\s" +
-				"(-?\\d+)\\s(-?\\d+)\\s(-?\\d+)\\s(-?\\d+)\\s(-?\\d+)\\s(-?\\d+)\\s(-?\\d+)\\s(-?\\d+)\\s(-?\\d+)\\s" +
-				"(-?\\d+)\\s(-?\\d+)\\s(-?\\d+)\\s(-?\\d+)\\s(-?\\d+)");
 		File file = new File("/proc/" + pid+"/stat");
         BufferedReader br = null;
         String readLine;
@@ -170,19 +172,14 @@
         try {
             if (file.exists()) {
                 br = new BufferedReader(new FileReader(file), 8192);
-                while ( (readLine = br.readLine()) != null) {
-                	Matcher m = processStatPattern.matcher(readLine);
-                    // Field 22 of /proc/<pid>/stat is the process start time
-                    if (m.find())
-                    	startTime = Long.parseLong(m.group(22));
-                    else {
-                    	// A line that does not match ends the read with -1, closing the reader
-                    	// first.
-                    	br.close();
-                    	return -1;
-                    }
+                // The kernel writes the whole stat record on one line
+                readLine = br.readLine();
+                br.close();
+                if (readLine != null) {
+                    String[] fields = splitProcessStat(readLine);
+                    if (fields != null)
+                        startTime = getStatField(fields, STAT_FIELD_START_TIME);
                 }
-                br.close();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -233,4 +230,64 @@
         }
         return true;
     }
+
+    /**
+     * Splits one /proc/<pid>/stat line into its fields, so index 0 holds field 1 (the pid) and
+     * index n-1 holds field n. The process name lies between the first '(' and the last ')' and
+     * is stored without them; everything after it is split on whitespace. Returns null when the
+     * parentheses are missing or reversed, the pid is not a number, or no single-character state
+     * follows the name.
+     */
+    private static String[] splitProcessStat(String line) {
+        int open = line.indexOf('(');
+        int close = line.lastIndexOf(')');
+        if (open < 0 || close < open)
+            return null;
+
+        String pid = line.substring(0, open).trim();
+        if (!isSignedNumber(pid))
+            return null;
+
+        String rest = line.substring(close + 1).trim();
+        if (rest.length() == 0)
+            return null;
+        String[] tail = rest.split("\\s+");
+        if (tail[0].length() != 1)
+            return null;
+
+        String[] fields = new String[tail.length + 2];
+        fields[0] = pid;
+        fields[1] = line.substring(open + 1, close);
+        System.arraycopy(tail, 0, fields, 2, tail.length);
+        return fields;
+    }
+
+    /**
+     * Returns stat field number field, counted from 1, as a long, or -1 when the line has fewer
+     * fields, the field is not a signed integer, or it does not fit in a long.
+     */
+    private static long getStatField(String[] fields, int field) {
+        if (field < 1 || field > fields.length)
+            return -1;
+        String value = fields[field - 1];
+        if (!isSignedNumber(value))
+            return -1;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isSignedNumber(String s) {
+        int start = s.startsWith("-") ? 1 : 0;
+        if (s.length() == start)
+            return false;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
